CRC32 checksums can only be had for files here, while MD5 and SHA-1 also work on plain strings. Let callers get the CRC32 of a string's content directly, in the same hex form the files get, so short texts need no temporary file.

The header describes CRC32 as something that reads files one byte at a time and says that its methods give null on any failure. Strings have an MD5 counterpart, whose Javadoc takes a source string, but CRC32 has none. A caller who holds a text in memory has to write it to disk first or repeat the CRC32 code elsewhere.

The obvious name is already spoken for: crc32Digest with a String argument takes a path. Passing "123456789" there looks for a file of that name and, when none exists, gives null under the contract in the header. Guessing whether a string is a path or content would be fragile and would alter results for present callers, so I give the text form its own name, crc32TextDigest, and leave the path form alone.

The result has to be comparable with the file forms, so I use Long.toHexString on the CRC value and do not pad. The text "123456789" then gives "cbf43926", and an empty string gives "0", not eight zeros. For bytes I take getBytes() with the platform default, in line with the other string digests. The cost is that non-ASCII text matches a file's checksum only if the file is stored in that same charset. A null text throws a NullPointerException, which I prefer to returning null, since there is no reading or algorithm lookup that could fail.

That makes the header sentence about null on any failure too broad, so it has to speak of the CRC32 file methods only and say what the text form does. A test should pin down the two values above, a text whose checksum has leading zeros so that the missing padding is deliberate, and equality between an ASCII text and a file holding the same bytes. It should also check that a null text throws.

@@ -3,7 +3,9 @@
  * read files in 2048-byte chunks, and CRC32 reads them one byte at a time. getFileUniqueEncoding
  * joins the MD5 and SHA-1 hex strings, and its path form also appends the modification time and
  * the path. Errors are not thrown. File MD5 and SHA-1 give an empty string when the file does not
- * exist and null when reading or the algorithm fails. The CRC32 methods give null on any failure.
+ * exist and null when reading or the algorithm fails. The CRC32 file methods give null on any
+ * failure. crc32TextDigest has no failure result; a null text throws, as in the other string
+ * digests.
  */
 package com.meldara.communication.File.FileUpload;
 
@@ -132,6 +134,20 @@
         } catch (IOException e) {
         }
         return result;
+    }
+
+    /**
+     * 获取字符串的 Crc32 摘要信息
+     *
+     * @param txt 源字符串
+     */
+    public static String crc32TextDigest(String txt) {
+        // Has its own name because crc32Digest(String) takes a file path. The hex text is not
+        // padded, the same as for files, so an empty string gives "0". getBytes uses the platform
+        // default charset, as the other string digests do.
+        CRC32 crc = new CRC32();
+        crc.update(txt.getBytes());
+        return Long.toHexString(crc.getValue());
     }
 
     /**
